The angle helpers write their conversion numbers out again and again: the 21600 minutes in a circle appears in every mil standard's branch, and the inches-per-hundred-yards factor appears twice in the unit conversion. Each figure should be stated once, so it cannot drift between branches. Results must stay exactly as they are.

Today `moaPerMil` switches on the `ProjectileStandard`, and each branch returns its own division: `21600.0 / 6400.0` for Nato, `21600.0 / 6000.0` for Soviet, `21600.0 / 6300.0` for Swedish and `21600.0 / (2000.0 * Math.PI)` for the default true mil. The only thing that really differs between standards is how many mils make a circle. The circle's 21600 MOA is repeated four times. In `convert` the factor `1.04717529` is written once to divide on the way in from IpHY and once to multiply on the way out. A typo in any one copy would quietly skew a single standard or a single direction of conversion.

I will give each number a name and state it once. `MOA_PER_CIRCLE` holds 21600. A private `milsPerCircle` holds the switch and returns only the per-standard circle size. `moaPerMil` then becomes one division. `IPHY_PER_MOA` holds the IpHY factor, and both arms of `convert` use it.

I considered turning `ProjectileStandard` into a holder of its own mil count. That would touch another type that other code relies on, so I keep the mapping here in a private switch. The public signatures of `moaPerMil` and `convert` do not change. Callers such as the ballistic table, the main activity and the reticle view keep compiling and keep getting the same numbers.

The arithmetic is identical, not just close. `MOA_PER_CIRCLE / 6400.0` is the same double operation as `21600.0 / 6400.0`, so Nato still gives 3.375. The default case still divides 21600 by `2000.0 * Math.PI`, giving about 3.4377. In `convert`, 1 MOA to IpHY is still `1 * 1.04717529 = 1.04717529`. One NATO mil to IpHY is still `3.375 * 1.04717529`, about 3.534. The existing test values for Default and Swedish (3.4377 and 3.4286) therefore still hold.

The comment with the per-standard MOA values stays beside the switch, though each branch now returns mils per circle, not those MOA values. A useful extra test would round-trip one IpHY value through `convert` and back, to pin the shared factor.

@@ -23,21 +23,29 @@
         return Math.toDegrees(radians) * 60.0;
     }
 
+    /** Minutes of angle in a full circle. */
+    private static final double MOA_PER_CIRCLE = 21600.0;
+
     /**
      * Minutes of angle in one mil: a circle is 21600 MOA and 2000π true mils (Default), 6400 NATO,
      * 6000 Soviet or 6300 Swedish mils.
      */
     public static double moaPerMil(ProjectileStandard standard) {
+        return MOA_PER_CIRCLE / milsPerCircle(standard);
+    }
+
+    /** Mils in a full circle for the given mil standard. */
+    private static double milsPerCircle(ProjectileStandard standard) {
         switch (standard) {
             case Nato:
                 // NATO mil = 3.375 MOA, Soviet = 3.6, Swedish ≈ 3.4286, true mil ≈ 3.4377.
-                return 21600.0 / 6400.0;
+                return 6400.0;
             case Soviet:
-                return 21600.0 / 6000.0;
+                return 6000.0;
             case Swedish:
-                return 21600.0 / 6300.0;
+                return 6300.0;
             default:
-                return 21600.0 / (2000.0 * Math.PI);
+                return 2000.0 * Math.PI;
         }
     }
 
@@ -63,6 +71,9 @@
         }
     }
 
+    /** Inches per hundred yards in one minute of angle. */
+    private static final double IPHY_PER_MOA = 1.04717529;
+
     /**
      * Converts an angle between MOA, mils (of the given standards) and inches per hundred yards:
      * from the first unit and standard to the second, through MOA (1 MOA = 1.04717529 IpHY).
@@ -75,12 +86,12 @@
             // is 3.375 MOA, which gives about 3.534 IpHY or 0.9375 Soviet mil.
             moa = value * moaPerMil(fromStandard);
         } else if (from == AngularUnit.IpHY) {
-            moa = value / 1.04717529;
+            moa = value / IPHY_PER_MOA;
         }
         if (to == AngularUnit.Mil) {
             return moa / moaPerMil(toStandard);
         } else if (to == AngularUnit.IpHY) {
-            return moa * 1.04717529;
+            return moa * IPHY_PER_MOA;
         }
         return moa;
     }
